When a call ends or changes while its ICE servers are being read, and that read then fails, preparation still treats the failure as a real one. It is passed to onFailure, and on the last attempt or for a non-retryable error the caller receives the raw exception instead of a CancellationException. A user who hangs up can therefore look like someone whose call setup broke. Rework the retry flow so that a failed read of an ended or cancelled call ends as cancellation and is not reported. Calls that are still current must keep today's retries, reports and exceptions.

prepareDesktopCallIce checks coroutine cancellation and isCurrent in two places: at the top of each attempt, and right after read() returns. Both checks only help when the attempt starts or when the read succeeds. If read() throws an ordinary exception, the catch block hands it on as failure, and the code goes straight to classifying it, calling onFailure and deciding whether to throw. Nothing on that path asks whether the call still exists.

That gap matters because ending a call is a plausible reason for a read to fail. If hanging up closes the connection under the read, the result can be a SocketException rather than a CancellationException, so the clause that rethrows cancellation does not catch it. The KDoc already promises a CancellationException once the call is no longer current, and the failure path does not keep that promise.

Take a read that fails with an API error of status 401 on attempt 1, with no SSLException among its causes, after isCurrent has become false. Today retryable is false because 401 is not one of 502, 503 and 504. So onFailure receives attempt 1 and status 401, and the API exception is thrown to the caller. With the new check, isCurrent is consulted first, a CancellationException with the message "Call ended during credential preparation" is thrown, and onFailure is not called.

A SocketException shows the other half of the problem. On attempt 1 for an ended call, it is reported, pause() runs, and only the check at the top of attempt 2 notices that the call is gone. On attempt 3 there is no further check, so the SocketException itself reaches the caller. Under the new lines both cases end the same way, with cancellation immediately after the failed read, no report and no pause. If the call is still current, the SocketException is reported and retried on attempts 1 and 2 and thrown on attempt 3, exactly as now.

The same rule is now needed at three points, so I put it in one suspend helper, requireCurrentCall, which runs ensureActive() and then tests isCurrent. Keeping the order fixed there means that a cancelled coroutine surfaces its own cancellation first, and our message only appears when the coroutine is active but the call has moved on. The message is a parameter because the check after a successful read says "Call changed" while the one at the top says "Call ended", and I want both texts to stay as they are. The failure path uses the "Call ended" text.

I considered putting the check inside the generic catch block instead. That would work, but the block currently does one thing, which is to turn the exception into a value, and a check directly after it reads as the first step of handling the failure. I also considered guarding only the onFailure call with isCurrent. That would silence the report but still throw the raw exception for a non-retryable error or on the third attempt, so the caller would still see a broken setup.

I do not attach the read's exception as the cause of the new CancellationException. This file classifies errors by walking their cause chain, and desktopMediaPreparationFailureCode probably does so too, so a caller that passes the exception to it could get a network code for a call that was simply ended. Losing that detail is acceptable, because the failure belongs to a call nobody is waiting for.

While reworking the loop I also move the retry decision into isTransientIceFailure, so that the loop body shows only the sequence of check, read, check, report, and retry or throw. Its branches keep their order: an SSLException anywhere in the chain rules out a retry, then an API error decides by its status, then socket, timeout and EOF errors allow one. The loop becomes while (true), with MAX_ICE_ATTEMPTS set to 3 as its only limit. That removes the second bound of attempt < 4 and the error() call after the loop, which can never be reached. The helper is evaluated after onFailure rather than before it, which makes no difference because it only inspects the exception.

Tests should pin down a read that flips isCurrent to false and then throws. For a 401, and for a SocketException on attempts 1 and 3, the result should be a CancellationException, with no onFailure call for that read and no pause after it. A read that cancels its own job and then throws an IOException should end as cancellation too. Alongside these, a current call that fails with 503 three times should still produce three reports, two pauses and the original exception, so that the reworked loop is shown to keep its limits.

@@ -1,8 +1,8 @@
 /*
  * Fetches ICE servers for a desktop call with bounded retries and turns preparation failures into
  * short failure codes. Each attempt checks coroutine cancellation and the caller's isCurrent flag
- * before and after the read, and reports any failure through onFailure before deciding whether to
- * retry.
+ * before the read and again once it returns or fails. A failure is reported through onFailure only
+ * while the call is still current, before deciding whether to retry.
  */
 package drabenor.windows.calls
 
@@ -18,7 +18,12 @@
 import drabenor.windows.data.DrabeNorApiException
 import drabenor.windows.model.PalIceServer
 
-/** Reads ICE servers, retrying transient failures; throws CancellationException once the call is no longer current. */
+private const val MAX_ICE_ATTEMPTS = 3
+
+/**
+ * Reads ICE servers, retrying transient failures. Throws CancellationException once the call is no
+ * longer current, even when the read itself failed; onFailure is not called for such a read.
+ */
 internal suspend fun prepareDesktopCallIce(
     isCurrent: () -> Boolean,
     read: suspend () -> List<PalIceServer>,
@@ -26,16 +31,13 @@
     pause: suspend () -> Unit = { delay(250) },
 ): List<PalIceServer> {
     var attempt = 1
-    // Attempts run 1 to 3; the throw at attempt 3 ends the loop before the bound is reached.
-    while (attempt < 4) {
-        currentCoroutineContext().ensureActive()
-        if (!isCurrent()) throw CancellationException("Call ended during credential preparation")
+    while (true) {
+        requireCurrentCall(isCurrent, "Call ended during credential preparation")
         val failure: Throwable = try {
             val servers = read()
-            currentCoroutineContext().ensureActive()
             // Re-checked after the read so servers fetched for a call that has since changed are
             // discarded.
-            if (!isCurrent()) throw CancellationException("Call changed during credential preparation")
+            requireCurrentCall(isCurrent, "Call changed during credential preparation")
             return servers
         } catch (error: CancellationException) {
             // Rethrown first so cancellation is never classified or retried as an ordinary
@@ -44,24 +46,36 @@
         } catch (error: Exception) {
             error
         }
+        // Ending a call can surface as an ordinary read error, so the call is checked again before
+        // the failure is reported, retried or thrown.
+        requireCurrentCall(isCurrent, "Call ended during credential preparation")
         val causes = generateSequence(failure) { it.cause }.take(8).toList()
         val apiFailure = causes.filterIsInstance<DrabeNorApiException>().firstOrNull()
         val httpStatus = apiFailure?.statusCode ?: 0
-        // TLS errors win even when wrapped in an API error. API errors retry only on gateway
-        // statuses, so a 503 on attempt 1 pauses and goes to attempt 2.
-        val retryable = when {
-            causes.any { it is SSLException } -> false
-            apiFailure != null -> apiFailure.statusCode in setOf(502, 503, 504)
-            causes.any { it is SocketException || it is SocketTimeoutException || it is EOFException } -> true
-            else -> false
-        }
         onFailure(attempt, desktopMediaPreparationFailureCode(failure), httpStatus)
-        if (!retryable || attempt == 3) throw failure
+        if (attempt == MAX_ICE_ATTEMPTS || !isTransientIceFailure(causes, apiFailure)) throw failure
         pause()
         attempt += 1
     }
-    error("Unreachable credential retry state")
 }
+
+/** Throws CancellationException if the coroutine is cancelled or the call is no longer current. */
+private suspend fun requireCurrentCall(isCurrent: () -> Boolean, message: String) {
+    currentCoroutineContext().ensureActive()
+    if (!isCurrent()) throw CancellationException(message)
+}
+
+/**
+ * TLS errors win even when wrapped in an API error. API errors are transient only on gateway
+ * statuses, so a 503 on attempt 1 pauses and goes to attempt 2.
+ */
+private fun isTransientIceFailure(causes: List<Throwable>, apiFailure: DrabeNorApiException?): Boolean =
+    when {
+        causes.any { it is SSLException } -> false
+        apiFailure != null -> apiFailure.statusCode in setOf(502, 503, 504)
+        causes.any { it is SocketException || it is SocketTimeoutException || it is EOFException } -> true
+        else -> false
+    }
 
 /**
  * An admission failure code takes precedence. Otherwise the first matching branch wins, so an API
